When login is supposed to open but the hosting activity's intent lacks the return URL or the OAuth code parameters, the attempt is cancelled silently. The user sees no explanation and cannot tell a failure from a tap that did nothing. Show the usual generic error notice in that case, while still cancelling the attempt. Launches with both values, and notices for store exceptions, should stay as they are.

The Open effect calls `context.openSbol` only when `sberReturnUrl` and `sberOauthCodeParameters` are both non-null. Otherwise the else branch does a single thing: it calls `store.accept(SberId.Action.Cancel)`. Nothing goes to `noticeChannel` there, so this branch gives the user no message of its own. By contrast, a store exception already produces `Notice.error` with `R.string.auth_default_error`. A host that launches without its extras is a real failure, and it deserves the same feedback as an exception.

I reuse the existing generic text, because the user cannot repair a missing extra and a more specific message would mostly speak to the integrator. A new text would also need a string resource outside this code. Since two handlers now need the same notice, I put the send into a local suspend lambda, `sendDefaultError`, which captures `noticeChannel` and `context`, and I call it from both. Throwing an exception from the effect handler is no substitute, because nothing in that handler suggests it would reach `store.exceptions`. I also avoid `trySend`: the channel is created as `Channel<Notice>()`, which has no buffer, so `trySend` would drop the notice whenever no receiver is waiting at that moment.

The order inside the else branch matters for the same reason. `send` suspends until the receiver takes the notice, so sending it first could hold back Cancel while the screen is busy with an earlier one. I therefore keep Cancel as the first call, which means the store receives it at the same point as today, and the notice follows. This relies on the effects observer accepting a suspending block, as the exceptions observer already does; both probably use the same `observe` extension. If the store answers Cancel with Finish, the screen may close soon after it takes the notice. How long the message then stays readable still has to be checked on a device.

Take an intent that carries the OAuth parameters but leaves `sberReturnUrl` null. Under the present lines the condition is false, the store gets Cancel, and the channel gets nothing. Under the new lines the store gets the same single Cancel, and the channel then gets one error notice with the `auth_default_error` text. A context without an activity behaves alike, because `intent` is null and so both values are null. The comment above `intent` mentions only the fall-through to Cancel, so it has to mention the notice too. With both values present, `openSbol` is still called with the same three arguments and no generic error is added.

A test should emit the Open effect with each value missing in turn, and once with no activity, and expect exactly one Cancel and one error notice each time. It should also cover an Open effect with both values, expecting neither Cancel nor the generic notice from this handler. A last case should emit a store exception and expect one notice with the unchanged text, since that path now goes through the shared lambda.

@@ -37,9 +37,16 @@
     // Remembered so one channel survives recomposition, and notices from effects, exceptions and
     // openSbol all reach the receiver handed to the screen.
     val noticeChannel = remember { Channel<Notice>() }
+    // Shared by store exceptions and by an Open effect that cannot be carried out. It suspends
+    // until the screen takes the notice.
+    val sendDefaultError: suspend () -> Unit = {
+        noticeChannel.send(
+            Notice.error(context.getString(R.string.auth_default_error))
+        )
+    }
     val activity = context.findActivity()
-    // This is null when the context has no activity, in which case the Open effect below falls
-    // through to Cancel.
+    // This is null when the context has no activity, in which case the Open effect below sends
+    // Cancel and shows an error notice.
     val intent = activity?.intent
     // Saveable, so a shown dialog stays visible after the activity is recreated.
     val showDialog = rememberSaveable { mutableStateOf(false) }
@@ -55,12 +62,15 @@
                 val sberOauthCodeParameters = intent?.getParcelableExtra<SberOauthCodeParameters>(
                     "ru.evtatia.sdk.auth.sberOauthCodeParameters"
                 )
-                // Both extras must be present; if either is missing, the store gets Cancel instead
-                // of opening SBOL.
+                // Both extras must be present; if either is missing, openSbol is not called: the
+                // store gets Cancel and the user sees an error notice.
                 if (sberReturnUrl != null && sberOauthCodeParameters != null) {
                     context.openSbol(sberOauthCodeParameters, sberReturnUrl, noticeChannel)
                 } else {
+                    // Cancel goes first, so that it does not wait for the screen to take the
+                    // notice.
                     store.accept(SberId.Action.Cancel)
+                    sendDefaultError()
                 }
             }
 
@@ -74,9 +84,7 @@
 
     store.exceptions.observe {
         // Every exception shows the same generic error text, whatever its cause.
-        noticeChannel.send(
-            Notice.error(context.getString(R.string.auth_default_error))
-        )
+        sendDefaultError()
     }
 
     // Empty is rendered until the first state arrives; each later state goes through mapToUiState.
